Splits and distributions belong to the funding listed before them, but adding and deleting segments ignores this. Adding a funding after one that already has splits puts it directly behind that funding, so the splits move to the newcomer. Deleting a funding leaves its splits and distributions behind, and they slide under the previous funding or the root. Both silently change which fund pays for what. A new funding should never separate another from its segments, and deleting a funding should take its segments along, or delete nothing if any is marked non-deletable. Callers should be able to ask beforehand whether a deletion will go through.

The segments list is flat, and the grouping the user sees comes only from order: a split or distribution belongs to the nearest live funding before it. Nothing in an entry needs to say which funding it is under. So every insertion of a funding and every deletion of one can regroup the entries that follow, and neither of those operations takes that into account today.

On the adding side, addListEntry passes before ? index : index + 1 straight to createListEntry, whatever the type number is. For a split or a distribution that is right, because the new entry joins the group it lands in. For a funding it is wrong as soon as the group at the index has parts beyond the insertion point, since the new funding then becomes the nearest one before them.

Take a list with a funding at 0, splits at 1 and 2, and another funding at 3. Calling addListEntry(0, false, 0) today puts the new funding at 1, and both splits end up under it while the funding the user had selected is left empty. With the new placement the call works out 1 as the plain position, finds the funding at 0 and its last part at 2, and inserts at 3, so the splits stay where they were and the new funding comes right after them.

The before direction has the same flaw when the index is on a part. In the same list, addListEntry(2, true, 0) today inserts at 2 and takes the second split away from the first funding. The new code sees that the group beginning at 0 still has a part at 2 and inserts at 0 instead, in front of the whole group. That respects the request to go before, without cutting anything in half.

On the deleting side, deleteSegment checks one entry for null and for the non-deletable mark and hands that one entry to deleteListEntry. With a funding at 0, a second funding at 1 and a split at 2, deleting the second funding leaves the split alive, and it then belongs to the first funding. If the deleted funding is the only one, the split has no funding at all. The new code collects the split along with the funding and passes both to deleteListEntry.

I considered storing the owning funding in each part, which would make order irrelevant. That would put a new value into entries that are exchanged with the host, and the list order already carries the information. I also considered fixing the placement in the callers, since the order map dialog passes its selected row with before set to false. But the grouping rule lives in this class, and each caller would have to repeat it, so the tree is where the fix belongs.

To keep one reading of the rule, I want the loop that builds the nodes and the new group search to share the same two questions: does this entry still count, and what type is it. The expression that prefers ORDSEGNUMCD and falls back to ORDSEGTYPCD moves into getEntryType unchanged, and the null and "D" test moves into isLive. The loop then asks those, and its result for any entry is what it is now. If the two ever drifted apart, the tree would show one grouping and deletion would act on another.

Entries flagged "D" need care. The tree skips them, so a deleted funding does not start a group, and the parts after it belong to the live funding further up. The search backwards and the collection forwards both skip such entries for that reason. Likewise, deleting a funding that is already flagged gathers no parts, because whatever follows it now belongs to somebody else.

Claims and cancels, types 7 and 8, sit under the root and do not end a group. A split listed after a claim still belongs to the funding before the claim. So the collection passes over them and goes on, stopping only at the next live funding, and a claim among the parts survives when that funding is deleted. A new funding after a claim that has no further parts behind it keeps today's position.

A non-deletable part forces a decision. Deleting the funding and keeping that part would bring back the very regrouping I am removing, and deleting a marked part would break the mark. So the whole deletion is refused. That is a visible difference: today a deletable funding goes even if a split under it is marked. Since deleteSegment returns nothing, a refusal would be hard to notice, so I add a public canDelete that gives the answer in advance. I keep deleteSegment void so that any override or caller still compiles.

Deletion works on the entries themselves and not on saved positions. A removal shifts everything behind it, so positions gathered beforehand would go stale halfway through. The order map tree overrides deleteListEntry and finds the entry by its absolute number, which fits this: each call looks up its own entry afresh. All deletions still go through that method, so the override keeps its say. The funding is located by identity, and an entry that is not in the list simply has no parts.

Parts that have no funding before them stay as they are. If a funding is added in front of some of them they come under it, as they do today; there is no other funding to protect, and it may well be what the user wants. Indexes past the end are clamped in the backward search, and a before request at 0 searches from -1 and finds nothing, so the plain position stands.

Two things still have to be checked. The order map tree creates list entries itself, so it probably has its own adding method, and in that case the new placement does not reach it until it uses getInsertIndex, which is protected for that purpose. And the host will now receive a "D" on stored parts together with the one on their funding; it probably accepts that, since each is an ordinary deletion, but it deserves a trial against a saved order.

Tests should pin the two insertion examples with the resulting order, a split added at the same index going exactly where it goes now, and a funding without parts getting the new one at index + 1. For deletion they should cover a funding with stored and new parts, a claim between parts that survives, a flagged funding deleted a second time, and a marked split that leaves the whole group untouched while canDelete returns false.

@@ -1,6 +1,8 @@
 package Wizards.shared;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -121,6 +123,28 @@
 		return new DefaultMutableTreeNode(new Segment(this, -1, null, null));
 	}
 
+	/** The type number of a segment: the one it carries, or else that of its type name. */
+	protected int getEntryType(DataList segment) {
+		if (isEntryDataPresent(segment, ORDSEGNUMCD))
+			return Ulib.atoi(getEntryData(segment, ORDSEGNUMCD));
+		return getSegmentType(getEntryData(segment, ORDSEGTYPCD));
+	}
+
+	/** Whether the type number is that of a funding, single or multiple. */
+	protected static boolean isFundingType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/** Whether the type number is that of a split or distribution, which belongs to the funding before it. */
+	protected static boolean isFundingPartType(int type) {
+		return type >= 2 && type <= 6;
+	}
+
+	/** Whether the entry still counts as a segment: one flagged deleted does not. */
+	protected static boolean isLive(DataList segment) {
+		return segment != null && !"D".equals(getEntryData(segment, "wa"));
+	}
+
 	/** The type number of a segment type name, or 99 when unknown. */
 	protected int getSegmentType(String name) {
 		for (Map.Entry<Integer, String> e : segmentTypeMap.entrySet())
@@ -134,10 +158,9 @@
 		DefaultMutableTreeNode funding = null;
 		for (int i = 0; i < segmentsList.size(); i++) {
 			DataList segment = segmentsList.getEntry(i);
-			if (segment == null || "D".equals(getEntryData(segment, "wa")))
+			if (!isLive(segment))
 				continue;
-			int type = isEntryDataPresent(segment, ORDSEGNUMCD) ? Ulib.atoi(getEntryData(segment, ORDSEGNUMCD))
-					: getSegmentType(getEntryData(segment, ORDSEGTYPCD));
+			int type = getEntryType(segment);
 			switch (type) {
 			case 0:
 				funding = addNode(root, new SingleFunding(this, segment));
@@ -222,9 +245,49 @@
 			selectEntry(indexOf(entry));
 	}
 
+	/** Index of the nearest funding at or before the index, or -1 when there is none. */
+	protected int findFundingIndex(int index) {
+		for (int i = Math.min(index, getListSize(LSTSEGMENTSCD) - 1); i >= 0; i--) {
+			DataList segment = getListEntry(LSTSEGMENTSCD, i);
+			if (isLive(segment) && isFundingType(getEntryType(segment)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Indexes of the splits and distributions under the funding at the index, in list order. */
+	protected List<Integer> getFundingParts(int funding) {
+		List<Integer> parts = new ArrayList<Integer>();
+		for (int i = funding + 1; i < getListSize(LSTSEGMENTSCD); i++) {
+			DataList segment = getListEntry(LSTSEGMENTSCD, i);
+			if (!isLive(segment))
+				continue;
+			int type = getEntryType(segment);
+			if (isFundingType(type))
+				break;
+			if (isFundingPartType(type))
+				parts.add(Integer.valueOf(i));
+		}
+		return parts;
+	}
+
+	/** Where a new segment goes; a funding is kept from coming between another funding and its parts. */
+	protected int getInsertIndex(int index, boolean before, int selNum) {
+		int at = before ? index : index + 1;
+		int funding = isFundingType(selNum) ? findFundingIndex(at - 1) : -1;
+		if (funding < 0)
+			return at;
+		List<Integer> parts = getFundingParts(funding);
+		int last = parts.isEmpty() ? funding : parts.get(parts.size() - 1).intValue();
+		if (last < at)
+			return at;
+		return before ? funding : last + 1;
+	}
+
 	/**
 	 * Adds a segment of the type number selNum to the list, before or after the index, with the
-	 * next absolute number (one more than the last entry's) and its type's defaults.
+	 * next absolute number (one more than the last entry's) and its type's defaults. A funding
+	 * that would part another funding from its segments goes before or after all of them instead.
 	 */
 	public DataList addListEntry(int index, boolean before, int selNum) {
 		if (index < 0)
@@ -236,7 +299,7 @@
 		lastab++;
 		if (prev != null)
 			setEntryData(prev, LASTABENTRYCD, Ulib.itoa(lastab));
-		DataList segment = createListEntry(LSTSEGMENTSCD, before ? index : index + 1);
+		DataList segment = createListEntry(LSTSEGMENTSCD, getInsertIndex(index, before, selNum));
 		setEntryData(segment, VEDABSCD, Ulib.itoa(lastab));
 		setEntryData(segment, "wa", "Y");
 		setEntryData(segment, ORDSEGNUMCD, String.valueOf(selNum));
@@ -257,10 +320,37 @@
 			setEntryData(node, "wa", "D");
 	}
 
-	/** Deletes the segment unless it is marked non-deletable. */
+	/** The entries deleted along with the segment: for a funding its parts, and always the segment itself. */
+	private List<DataList> getDeletionGroup(DataList node) {
+		List<DataList> group = new ArrayList<DataList>();
+		if (isLive(node) && isFundingType(getEntryType(node))) {
+			int index = getListSize(LSTSEGMENTSCD) - 1;
+			while (index >= 0 && getListEntry(LSTSEGMENTSCD, index) != node)
+				index--;
+			if (index >= 0)
+				for (Integer part : getFundingParts(index))
+					group.add(getListEntry(LSTSEGMENTSCD, part.intValue()));
+		}
+		group.add(node);
+		return group;
+	}
+
+	/** Whether deleteSegment deletes the segment: neither it nor a segment under it is marked non-deletable. */
+	public boolean canDelete(DataList node) {
+		if (node == null)
+			return false;
+		for (DataList segment : getDeletionGroup(node))
+			if ("Y".equals(getEntryData(segment, NON_DELETABLE_ENTRY)))
+				return false;
+		return true;
+	}
+
+	/** Deletes the segment, a funding together with its splits and distributions, unless one of them is marked non-deletable. */
 	public void deleteSegment(DataList node) {
-		if (node != null && !"Y".equals(getEntryData(node, NON_DELETABLE_ENTRY)))
-			deleteListEntry(node);
+		if (!canDelete(node))
+			return;
+		for (DataList segment : getDeletionGroup(node))
+			deleteListEntry(segment);
 	}
 
 	/** Index in the segments list of the entry with the absolute number, or -1. */
